When a target is disposed while its stream is still running, later events go to the fallback callbacks, but nobody is told that this hand-over has taken place. The owner of the fallbacks only finds out if another event arrives, and a quiet source may never send one. Let whoever builds a callback observer optionally supply an action that runs once, when dispose detaches the target from a running stream. It must not run for a dispose after termination, and if it fails, the failure goes to the global RxJava error handler. Existing subclasses must keep working unchanged.

Today dispose does a single thing: set(null). The reference held by the observer is its target, as the this.get() checks in onError and onComplete show, so clearing it means that later events no longer reach the target. The constructor takes three actions, one each for a value, a completion and an error after disposal. None of them stands for the disposal itself, so the moment when responsibility moves from the target to the fallbacks passes silently.

That matters most for sources that are slow or never end. Take a source that emits 1, then has its target disposed, then emits 2 an hour later. Under the present lines the target gets 1, the reference becomes null, and the fallback side learns about the change only when 2 arrives. If 2 never comes, it learns nothing. With the new lines the optional action runs within the dispose call, between the two values, and the later value takes the same route as before.

A subclass could override dispose and do this itself, but it would have to repeat the work of detecting the first call and of handling a failing action. The class already takes its after-disposal behaviour as constructor actions, so a further action fits that shape. I add a second constructor with one more parameter and let the four-argument one delegate to it with null. SuppressDisposeObserver extends this class and overrides only the four target-side methods, so it probably goes through the four-argument constructor and gets no action, which means its dispose still just clears the reference.

Running at most once needs care, because dispose may be called repeatedly and from several threads. Reading the reference and then setting it would let two callers both see a target. getAndSet(null) hands the old target to exactly one of them, and every other caller gets null and does nothing more. So with a counting action, two dispose calls on a live stream leave the counter at 1, and an observer built with a null target never runs the action at all.

The less obvious case is a dispose after the stream has ended. onComplete and onError hand the event to the target but do not clear the reference in the lines that do so, so a downstream that disposes as part of its cleanup would still find a target to clear. Reporting that as a hand-over would be wrong, since no event is left to hand over. I could clear the reference on termination instead, but that would change what the reference says to anything else that reads it. A separate volatile flag keeps the two facts apart.

The flag is set at the start of onError, onComplete and onSuccess, before the target is called. The order counts: a target that disposes from inside its own onComplete must already be seen as finished. onSuccess needs its own assignment because it forwards to onNext, which also serves ordinary values and cannot tell whether more will follow. For a Single that succeeds with 5 and is then disposed, the target gets 5, the reference becomes null and the action stays quiet.

If the action throws, I treat it as the fallback callbacks for terminal events are treated elsewhere in the class: fatal errors are rethrown and the rest goes to RxJavaPlugins.onError. Letting it escape from dispose would surprise the caller, who has no part in the action. One limit remains: the target is cleared before the action runs, so an event arriving on another thread at that moment can reach its fallback before the action has returned. I state that in the constructor comment instead of adding a lock around event delivery.

Tests should pin down a dispose in mid-stream, a second dispose, a dispose after each of completion, error and success, and a dispose from within the target's terminal callback. Another should let the action throw and check that the global handler receives the error while later values still reach the fallback. One more should build the observer with four arguments and check that dispose clears the target and raises nothing.

@@ -24,6 +24,15 @@
   private final Function0<Unit> onCompleteAction;
   private final Function1<Throwable, Unit> onErrorAction;
   /**
+   * Called when dispose clears the target of a running stream; null when no such call is wanted.
+   */
+  private final Function0<Unit> onDisposeAction;
+  /**
+   * Set by a terminal event before it is delivered, so that a later dispose is not taken for a
+   * hand-over to the fallback callbacks.
+   */
+  private volatile boolean terminated;
+  /**
    * Set in onSubscribe; isDisposed and the fallback path of onNext dereference it, so they rely on
    * onSubscribe having run first.
    */
@@ -41,6 +50,7 @@
 
   @Override
   public void onError(Throwable e) {
+    this.terminated = true;
     O actual = this.get();
     if (actual != null) {
       onError(actual, e);
@@ -58,6 +68,7 @@
 
   @Override
   public void onComplete() {
+    this.terminated = true;
     O actual = this.get();
     if (actual != null) {
       onComplete(actual);
@@ -84,12 +95,22 @@
 
   @Override
   public void onSuccess(T t) {
+    this.terminated = true;
     onNext(t);
   }
 
   @Override
   public void dispose() {
-    set(null);
+    // Only the call that really clears the target may report it, so the action runs at most once.
+    O previous = getAndSet(null);
+    if (previous != null && !this.terminated && onDisposeAction != null) {
+      try {
+        onDisposeAction.invoke();
+      } catch (Throwable error) {
+        Exceptions.throwIfFatal(error);
+        RxJavaPlugins.onError(error);
+      }
+    }
   }
 
   @Override
@@ -125,9 +146,20 @@
 
   public CallbackObserver(O actual, Function1<? super T, Unit> onDisposedNext, Function0<Unit> onDisposedComplete,
       Function1<? super Throwable, Unit> onDisposedError) {
+    this(actual, onDisposedNext, onDisposedComplete, onDisposedError, null);
+  }
+
+  /**
+   * Also takes an action, which may be null, that runs once when dispose clears the target before
+   * the stream has terminated. The target is cleared first, so an event arriving on another thread
+   * can reach its fallback before the action has returned.
+   */
+  public CallbackObserver(O actual, Function1<? super T, Unit> onDisposedNext, Function0<Unit> onDisposedComplete,
+      Function1<? super Throwable, Unit> onDisposedError, Function0<Unit> onDispose) {
     super(actual);
     this.onNextAction = (Function1<T, Unit>) onDisposedNext;
     this.onCompleteAction = onDisposedComplete;
     this.onErrorAction = (Function1<Throwable, Unit>) onDisposedError;
+    this.onDisposeAction = onDispose;
   }
 }
